The suspected fault card names only the first two observations on its detail line. Any others disappear without a trace, so a fault with five observed ONUs reads the same as one with two. The card should say how many observations are not named, and that number must stay readable when the names are long. A screen should also be able to let the operator open the card to read every observation and close it again, without triggering the inspect action. Screens that do not opt in keep today's card, apart from the new count.

The detail line of `SuspectedFaultBannerCard` is built from `fault.observations.take(2)`, with each entry formatted as the ONU name followed by the disconnect reason in parentheses. Everything after the second entry is dropped, and the comment above that code says so openly. Nothing in the resulting string hints that more observations exist. An operator deciding whether to trace a fault therefore sees a partial list that looks complete.

Take a fault with five observations whose texts are "ONU-1 (LOS)" to "ONU-5 (LOS)", and no partial data. The present code yields "ONU-1 (LOS) · ONU-2 (LOS)". A fault with only the first two observations yields exactly the same string. With my change the five-observation card keeps that string and shows "+3 more" beside it, while the two-observation card shows no count.

The obvious small fix is to append the count inside `buildString`, next to the " · Partial data" suffix. I reject it because the detail `Text` uses `TextOverflow.Ellipsis`. Long ONU names would push the count past the end, and it would vanish in the very case where the line is already hard to read. I put the count in its own `Text` in the same `Row`. The detail text has `weight(1f)`, so the row measures the count first and gives the names whatever width remains.

A count alone tells the operator that something is missing but gives no way to read it. I therefore add an expanded form in which every observation gets its own line below the row. Those lines set no `maxLines`, because the point of opening the card is to read the complete text, so a long name should wrap rather than be cut. In that form the detail line would only repeat the first two names, so it shows the total instead, which is "5 observations" in the example.

The expanded flag could live inside the card with `remember`, but I prefer that the caller owns it. The card already receives its data and its click handler from outside, and a screen listing several faults may want only one card open at a time. So `expanded` is a plain `Boolean` defaulting to false, and `onToggleExpanded` is a nullable lambda defaulting to null. Both come after `modifier`, so existing positional and named arguments still bind to the same parameters.

When no toggle lambda is passed, the count is still displayed, but as plain text without a click handler. A tap on it then goes to the card and calls `onInspectClick`, as a tap there does today. When a lambda is passed, the count gets its own `clickable` with `Role.Button`. The inner handler consumes the tap, so opening the list does not also start an inspection. The existing comment says that tapping anywhere on the card calls `onInspectClick`, which stops being true, so I correct it together with the code.

The case with nothing left over needs care. Suppose a card is open with five observations and a refresh leaves only two. If `expanded` alone decided the layout, the card would stay in its long form while the toggle had disappeared, and the operator could not close it. I derive `showAll` from `expanded` and a positive `hiddenCount`, so such a card falls back to the ordinary line. If later data brings a third observation, the caller's flag takes effect again.

The toggle label follows from the same values. With no hidden observations it is null and nothing is drawn. When the card is collapsed it is "+N more". When the card is open it is "Show less", but only if there is a lambda to call. A caller that passes `expanded = true` without a toggle, perhaps for a static report view, gets the full list and no label that looks tappable but does nothing.

I format the observations once, into `observationLabels`, and both forms read from that list. This keeps the wording of an observation identical whether the card is open or closed. The limit of two becomes a private constant, because it now decides both how many names are taken and how many are counted as hidden. If those two numbers drifted apart, the count would be wrong. I leave the limit out of the parameters, since the need is to reach the remaining observations, not to tune the summary.

The partial data suffix keeps its place after the observation text and applies in both forms. For two observations with `hasPartialData` set, the result is still "ONU-1 (LOS) · ONU-2 (LOS) · Partial data". For five observations in the expanded form it becomes "5 observations · Partial data". An empty list still produces an empty string or the suffix alone, because `hiddenCount` is clamped at zero and `showAll` is then false.

A fault with very many observations makes an open card tall, since all lines are composed at once in an ordinary `Column`. I accept that, because the card is probably placed inside a scrolling screen, where a nested lazy list would need a bounded height. That placement still has to be checked on the screens that adopt the option. Until a screen passes the new arguments, its card gains at most the short count.

A Compose test should pin down the boundary first: two observations show no count and three show "+1 more". With five observations and a toggle lambda, tapping the node tagged `suspected_fault_toggle_` plus the asset id should call the toggle once and `onInspectClick` not at all. Without the lambda, that tag should be absent and the count still present. With `expanded` true, all five texts and "Show less" should exist, and with `expanded` true but two observations, the collapsed line should appear. A further case with very long ONU names in a narrow width should confirm that the count is still displayed.

@@ -53,6 +53,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -85,6 +86,9 @@
  */
 val boxShapeMedium = RoundedCornerShape(6.dp)
 val boxShapeLarge = RoundedCornerShape(8.dp)
+
+// Number of observations the collapsed fault card names; the rest are only counted
+private const val COLLAPSED_OBSERVATION_LIMIT = 2
 
 /**
  * Overrides only the unselected container, label and icon colors and the selected container, label
@@ -391,13 +395,31 @@
 
 /**
  * Suspected fault banner card (Sunset Orange).
+ *
+ * The collapsed card names the first observations and counts the rest. The caller owns expanded;
+ * when it is true and the collapsed card would leave some out, every observation gets its own
+ * line. Without onToggleExpanded the count is plain text and has no click handler of its own.
  */
 @Composable
 fun SuspectedFaultBannerCard(
     fault: SuspectedFaultArea,
     onInspectClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
+    modifier: Modifier = Modifier,
+    expanded: Boolean = false,
+    onToggleExpanded: (() -> Unit)? = null
+) {
+    val observationLabels = fault.observations.map { "${it.onuName} (${it.disconnectReason})" }
+    val hiddenCount = (observationLabels.size - COLLAPSED_OBSERVATION_LIMIT).coerceAtLeast(0)
+    // With nothing left over there is no toggle, so expanded is ignored. Otherwise a card whose
+    // list shrinks while open could not be closed again.
+    val showAll = expanded && hiddenCount > 0
+    val toggleLabel = when {
+        hiddenCount == 0 -> null
+        !showAll -> "+$hiddenCount more"
+        onToggleExpanded != null -> "Show less"
+        else -> null
+    }
+
     // The test tag includes sharedAsset.id, so each card in a list of faults gets a distinct tag.
     Surface(
         modifier = modifier
@@ -445,11 +467,15 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Only the first two observations are listed, each as "name (reason)" and joined
-                // with " · ". Extra observations are dropped from the text rather than counted. An
-                // empty list gives an empty string unless hasPartialData adds its suffix.
+                // Collapsed, this names the first observations, each as "name (reason)" and joined
+                // with " · ". Expanded, it gives only the total, because the lines below name them
+                // all. An empty list gives an empty string unless hasPartialData adds its suffix.
                 val detailText = buildString {
-                    append(fault.observations.take(2).joinToString(" · ") { "${it.onuName} (${it.disconnectReason})" })
+                    if (showAll) {
+                        append("${observationLabels.size} observations")
+                    } else {
+                        append(observationLabels.take(COLLAPSED_OBSERVATION_LIMIT).joinToString(" · "))
+                    }
                     if (fault.hasPartialData) {
                         append(" · Partial data")
                     }
@@ -462,14 +488,47 @@
                     overflow = TextOverflow.Ellipsis,
                     modifier = Modifier.weight(1f)
                 )
-                // A fixed 8.dp gap keeps the cut-off detail text from touching the "Trace" label.
+                // The count is a separate Text, so the ellipsis of the detail text cannot cut it off.
+                if (toggleLabel != null) {
+                    Spacer(Modifier.width(8.dp))
+                    Text(
+                        text = toggleLabel,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = sunsetOrangeLight,
+                        maxLines = 1,
+                        modifier = if (onToggleExpanded != null) {
+                            Modifier
+                                .clip(boxShapeSmall)
+                                .clickable(role = Role.Button, onClick = onToggleExpanded)
+                                .testTag("suspected_fault_toggle_${fault.sharedAsset.id}")
+                                .padding(horizontal = 4.dp, vertical = 2.dp)
+                        } else {
+                            Modifier
+                        }
+                    )
+                }
+                // A fixed 8.dp gap keeps the text before it from touching the "Trace" label.
                 Spacer(Modifier.width(8.dp))
-                // "Trace" is only a label; tapping anywhere on the card calls onInspectClick.
+                // "Trace" is only a label; tapping anywhere on the card except an active toggle
+                // calls onInspectClick.
                 Text(
                     text = "Trace",
                     style = MaterialTheme.typography.labelMedium,
                     color = electricBlueLight
                 )
+            }
+
+            // These lines may wrap, so long names and reasons can be read in full.
+            if (showAll) {
+                Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                    observationLabels.forEach { label ->
+                        Text(
+                            text = label,
+                            style = MaterialTheme.typography.labelSmall,
+                            color = inkSecondary
+                        )
+                    }
+                }
             }
         }
     }
